When loading the groups fails, the sheet puts an error text into its empty view and stops there. The error text offers no way to try again, so someone with a brief connection problem probably has to close the sheet and open it again. Tapping the error text should repeat the same load with the same parameters, also when the sheet was recreated while that load was running. While the repeated load runs, the empty view should show what it showed before the failure. Loads that do not end in the error must behave as they do now.

When a groups load ends with a result code other than 1 or 2, the only reaction is `setText(R.string.empty_unknown_error)` on the sheet's `emptyTextView`. The comment just below says the loader is destroyed after each result, so the next load needs a new `initLoader`. Nothing in the failure branch arranges for one. The error is a dead end, although the failures behind it are probably often short-lived ones such as a lost connection.

The text that reports the failure is the natural place to offer the repeat, so I make `emptyTextView` tappable at the moment the error goes in. A separate button would need a layout change and a decision from every concrete sheet, while this view is already at hand in the failure branch. Setting the text and attaching the listener belong together, so both go into one private method that the failure branch calls. I take the field to be a `TextView`, which its name and the `setText` call with a string resource strongly suggest.

A repeat is only correct if it asks for the same thing. `onCreateLoader` receives an args bundle and hands it to `ConfigLoadTask`, and after that the sheet has no hold on it. I therefore keep the bundle in a field there, still passing it on unchanged. Passing null on a repeat would be simpler, but it could start a different load from the one that failed, because I cannot assume the task ignores its args.

Recreation is the case that is easy to miss. If the sheet is recreated while a load runs, `onActivityCreated` reconnects to the surviving loader with `initLoader(loaderId, null, groupsLoaderCallbacks)`. That does not call `onCreateLoader` again, so the new instance would have an empty field and a later retry would go out with null. I save the bundle in `onSaveInstanceState` and read it back before the reconnecting loop. `GroupSelectionBottomSheet` extends this class and calls through to super in its own `onActivityCreated`, so the restore reaches it.

For the tap I choose `initLoader` over `restartLoader`. Normally the failed loader is gone by then, so `initLoader` creates a fresh one. If some other code has started a groups load in the meantime, `initLoader` merely attaches to it instead of throwing it away. The listener also removes itself and resets the clickable flag, since `setOnClickListener(null)` alone leaves the view clickable. One tap thus means one load, and another failure offers the retry afresh.

Take a result code of 0 with args holding some key. Under the present lines the condition is true, the error text appears, and a tap on it triggers nothing from this code. Under the new lines the same text appears, and a tap puts back the earlier text and starts a load with the same bundle. With result code 2 the condition is false both before and after, so neither the text nor the click behaviour of the view is touched.

Two limits are worth stating. If the sheet is recreated while the error is already on screen, the offer goes away with the old view; `onActivityCreated` does not put the error text back either, so no error is left standing without its retry. The wording of the error also does not invite a tap. Improving it means changing a string resource that other screens probably use, so I leave it alone. It still has to be checked that no concrete sheet sets its own click listener on `emptyTextView`, because a failure would replace it.

A test should drive a failing result and check that the error text is set, then tap and check that exactly one new load starts with the original args and that the previous text is back. A second failure should offer the retry again. Another case should recreate the sheet during a load, let it fail, and check that the tap carries the saved args rather than null. Finally, codes 1 and 2 should leave the view's text and clickability alone.

@@ -4,10 +4,15 @@
  * codes other than 1 and 2 put an error text into the empty view, and the loader is then
  * destroyed. After recreation, onActivityCreated reattaches the callbacks to a loader that still
  * exists so that its result is delivered.
+ *
+ * A tap on the error text repeats the failed load with the same args, which are kept in the saved
+ * state so that this also works for a load that outlived a recreation.
  */
 package app.thread.menu.base;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -28,6 +33,9 @@
 		// callbacks to that loader rather than starting a new load, and the null check keeps a
 		// loader that was already destroyed from being started again.
 		if (savedInstanceState != null) {
+			// A reconnected loader does not pass through onCreateLoader again, so its args have
+			// to come from the saved state.
+			groupsArgs = savedInstanceState.getBundle(STATE_GROUPS_ARGS);
 			LoaderManager loaderManager = LoaderManager.getInstance(this);
 			for (int loaderId : new int[]{R.id.loader_get_groups}) {
 				if (loaderManager.getLoader(loaderId) != null) {
@@ -35,6 +43,33 @@
 				}
 			}
 		}
+	}
+
+	private static final String STATE_GROUPS_ARGS = "groups_loader_args";
+
+	// The args of the latest groups load, kept so that a failed load can be repeated.
+	private Bundle groupsArgs;
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_GROUPS_ARGS, groupsArgs);
+	}
+
+	private void showGroupsErrorWithRetry(final TextView emptyTextView) {
+		final CharSequence previousText = emptyTextView.getText();
+		emptyTextView.setText(R.string.empty_unknown_error);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One tap starts one load; another failure offers the retry again.
+				emptyTextView.setOnClickListener(null);
+				emptyTextView.setClickable(false);
+				emptyTextView.setText(previousText);
+				LoaderManager.getInstance(GroupsLoaderSheet.this)
+						.initLoader(R.id.loader_get_groups, groupsArgs, groupsLoaderCallbacks);
+			}
+		});
 	}
 
 	public final LoaderManager.LoaderCallbacks<Bundle> groupsLoaderCallbacks =
@@ -46,7 +81,8 @@
 					if (loaderId != R.id.loader_get_groups) {
 						throw new IllegalArgumentException("Unknown loader id = " + loaderId);
 					}
-					// The args bundle is passed unchanged to the task.
+					// The args bundle is remembered for a retry and passed unchanged to the task.
+					groupsArgs = args;
 					return new ConfigLoadTask(getContext(), args);
 				}
 
@@ -61,7 +97,7 @@
 						throw new IllegalArgumentException("Unknown loader id = " + loaderId);
 					}
 					if (resultCode != 1 && resultCode != 2) {
-						sheet.emptyTextView.setText(R.string.empty_unknown_error);
+						showGroupsErrorWithRetry(sheet.emptyTextView);
 					}
 					// Destroying the loader after each result means the next load needs a new
 					// initLoader, and a later recreation finds no loader to reattach.
